The video list adapter loses track of which row is playing when its data changes. Replacing the list with a shorter one leaves the play position past the end, so no row is selected and later state changes redraw rows that don't exist. Inserting into an empty adapter pushes the default selection past the last row. Binding and taps also read the holder's layout position, which can lag behind inserts, so a tap can report a position and a song that don't belong together. The selected row and reported taps should always match the adapter's current data.

The adapter holds two pieces of state beside the list: `currPlayPosition`, an index into `data`, and `currPlay`, whether the selected row's bar graph runs. Everything about which row looks selected comes down to comparing that index with a row's position during binding. So the index has to stay an index into the current list. There are several ways it and the positions it is compared against can drift apart.

The first is `setData`. It copies the new list and calls `notifyDataSetChanged`, but leaves `currPlayPosition` untouched. The adapter is created with an empty list and then filled through `setData` or `addData`, so the list can be replaced at any time. Take a list of ten songs with song 8 playing, replaced by a list of three. `currPlayPosition` stays 8. No row among 0 to 2 equals 8, so nothing shows as selected. A following `setCurrPlay(true)` then calls `notifyItemChanged(8)` on a three-row adapter, announcing a change to a row that does not exist. Redrawing nothing is the mild outcome. Telling the view about a phantom row is not something I want to rely on.

The second is `addData` on an empty adapter. The shift rule says that if `currPlayPosition >= startIndex`, add the number of inserted songs. That is right when the play position names an existing row that the insert pushes down. With an empty list, though, the default 0 names no row. `addData(0, five songs)` still satisfies `0 >= 0` and moves the play position to 5, one past the last of the five new rows. The field comment promises that the first row shows as selected until a position is set. That promise breaks exactly in the case where the adapter starts empty, which is how it is built.

The third is the use of `holder.getLayoutPosition()` in `onBindViewHolder`, both to fetch the bean and to decide on the selected look. The layout position describes where the holder sat in the last completed layout. The position argument describes the row in the adapter's current data, and it is what the bind is for. `addData` announces inserts with `notifyItemRangeInserted`, so item animations and a pre-layout pass are probably in play. While they run, the two values are not guaranteed to agree. The bean and the selection check should both come from the position argument.

The fourth is the tap handler. It reads `getLayoutPosition()` at tap time and pairs it with the bean captured at bind time. The comment claims the position reflects inserts made after binding. That only holds once a new layout has happened. Between `addData` and the next layout pass, the layout position still has the old value, while the data has already shifted. The listener can then receive, for example, position 2 together with a bean that now sits at 5. The adapter position already counts pending inserts, so it is the right value to read. Looking the bean up in `data` at that same position guarantees that the pair matches. After `setData`, holders are invalidated and the adapter position is `RecyclerView.NO_POSITION` until the next layout. A tap in that window should report nothing rather than a stale pair. I also guard against a position at or past `data.size()` so the lookup cannot throw.

I considered tracking the playing song by identity instead of by index, re-finding it in the new list after `setData`. `SongsBean` equality is probably not defined for that. It would also change what callers get today: the caller passes an index to `setCurrPlayPosition` right after `addData`, and index semantics are what the rest of the adapter assumes. Clamping keeps index semantics and only removes the impossible values.

In `setData` the rule is therefore this. An empty list resets the play position to 0, matching the starting value. A position at or past the end moves to the last row. A negative one, which `setCurrPlayPosition` could have stored, moves to 0. Anything already in range is left alone. For the ten-to-three example the play position becomes 2. The last row then shows as selected, and `setCurrPlay` redraws a real row. A caller that replaces the list and then sets a fresh position, as it probably does, still gets its own value afterwards.

In `addData` the shift gains a second condition: `currPlayPosition < data.size()`, checked before the insert. In the existing examples the play position names a real row, so they keep their results. With 4 playing in a list of at least five rows, three songs added at 2 give 7, and three added at 5 leave 4. With an empty adapter, `0 < 0` fails, so `addData(0, five songs)` leaves the play position at 0. The first inserted song is then selected, as the field comment describes.

For notifications, `setCurrPlayPosition` and `setCurrPlay` both call `notifyItemChanged` with positions that may not exist. One case is the old position after a shorter list. Another is any position while the list is empty, including the 0 that `setData` falls back to. I route all three calls through one private method that notifies only when the position lies within 0 and `data.size()`. `setCurrPlayPosition` still compares old and new values the same way and still notifies the new row last. So moving from 2 to 5 still notifies 2 then 5, and setting 5 again still notifies 5 once. `setCurrPlay` still ignores repeated values. The position a caller passes is still stored as given. Only the redraw of a missing row is skipped, so a caller that sets a position and then fills the list sees that row selected on bind.

The comments need to follow the changes. The field comment gains a note on how `setData` and `addData` keep the index inside the list. The bind comment no longer says the bean comes from the layout position and is captured for taps. The tap comment now describes the adapter position and the lookup at that position, while keeping the remarks about the playing row reporting taps and the listener being required. The `setCurrPlayPosition` comment mentions the skipped rows. The `addData` comment explains the extra condition.

There are a few edge cases. `setData` with an empty list followed by `setCurrPlay(true)` now notifies nothing instead of row 0 of an empty adapter. `addData` appending at the end while the last row plays does not shift, because `currPlayPosition >= startIndex` is false when `startIndex` equals the size. Inserting at the playing row's own index shifts it, as before. A tap during the window after `setData` is dropped. It would otherwise have reported a position from the old list with a bean from the old list. An invalid `startIndex` still throws from `addAll` as it does now, since the shift is computed before the insert either way.

A test should pin down several things. First, replacing ten songs with three while 8 plays leaves the play position at 2, and replacing with an empty list gives 0. Second, `addData(0, …)` on an empty adapter keeps 0, while on a populated list the existing 2-to-7 and stays-at-4 examples still hold. Third, `setCurrPlay` on an empty adapter fires no item change. Fourth, binding uses the position argument. Fifth, a tap after an insert but before layout reports the adapter position and the bean found at it.

@@ -43,7 +43,9 @@
 
     private static final String TAG = "PlayVideoAdapter";
     /**
-     * Starts at 0, so the first row shows as selected until setCurrPlayPosition is called.
+     * Starts at 0, so the first row shows as selected until setCurrPlayPosition is called. setData
+     * pulls it back inside the new list and addData only shifts it while it points at an existing
+     * row, so those two calls never leave it past the end of a non-empty list.
      */
     private int currPlayPosition;
     /**
@@ -76,12 +78,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bean is taken from the layout position rather than the position argument. It is
-        // captured here, so a later tap reports this bean even if positions have shifted since.
-        final SongsBean songsBean = data.get(holder.getLayoutPosition());
+        // The position argument is the row being bound in the adapter's current data. The layout
+        // position can still describe the previous layout while inserted rows are being laid out,
+        // so using it here could draw one song's title under another row's selection state.
+        final SongsBean songsBean = data.get(position);
         holder.titleTxt.setText(songsBean.getTitle());
 
-        if (currPlayPosition == holder.getLayoutPosition()) {
+        if (currPlayPosition == position) {
             setItemSelected(songsBean, holder);
         } else {
             setItemUnSelected(songsBean, holder);
@@ -90,10 +93,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it reflects inserts made after binding.
-                // Unlike the music list, the playing row also reports taps, and the listener must
-                // be set before any tap.
-                listener.onClick(holder.getLayoutPosition(), songsBean);
+                // The adapter position is read at tap time, so it already counts rows inserted by
+                // addData even before the next layout pass. The bean is looked up at that same
+                // position, so the listener always gets a matching pair. A holder that no longer
+                // maps to a row, for example right after setData, reports nothing. Unlike the
+                // music list, the playing row also reports taps, and the listener must be set
+                // before any tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                listener.onClick(adapterPosition, data.get(adapterPosition));
             }
         });
     }
@@ -193,16 +203,18 @@
 
     /**
      * Redraws the old and the new row, so only two items rebind. Example: moving from 2 to 5
-     * notifies 2 and then 5, while setting 5 again when it is already 5 notifies only 5.
+     * notifies 2 and then 5, while setting 5 again when it is already 5 notifies only 5. A row
+     * that does not exist in the current list, such as any row of an empty list, is not notified;
+     * the position is still stored as given.
      */
     public void setCurrPlayPosition(int playPosition) {
         int position = currPlayPosition;
         this.currPlayPosition = playPosition;
         //如果该Item 已经设置position，与新的不一样，则刷新该item
         if (position!=currPlayPosition){
-            notifyItemChanged(position);
-        }
-        notifyItemChanged(currPlayPosition);
+            notifyRowIfPresent(position);
+        }
+        notifyRowIfPresent(currPlayPosition);
     }
 
     /**
@@ -211,9 +223,20 @@
     public void setCurrPlay(boolean isPlay) {
         if (currPlay != isPlay) {
             currPlay = isPlay;
-            notifyItemChanged(currPlayPosition);
-        }
-
+            notifyRowIfPresent(currPlayPosition);
+        }
+
+    }
+
+    /**
+     * Notifies a single row, but only when it exists in the current list. Positions left behind
+     * by a shorter list or pointing into an empty one are skipped, since there is nothing to
+     * redraw there.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -221,6 +244,16 @@
         // The copy detaches the adapter from the caller's list, so later addData calls change only
         // this copy. The whole list is then redrawn.
         data = new ArrayList<>(list);
+        // A play position left over from a longer list would select no row at all and would later
+        // be notified as if it existed, so it is pulled back to the last row of the new list. An
+        // empty list falls back to 0, matching the starting value.
+        if (data.isEmpty()) {
+            currPlayPosition = 0;
+        } else if (currPlayPosition >= data.size()) {
+            currPlayPosition = data.size() - 1;
+        } else if (currPlayPosition < 0) {
+            currPlayPosition = 0;
+        }
         notifyDataSetChanged();
 
     }
@@ -228,8 +261,11 @@
     public void addData(int startIndex,List<SongsBean> list){
 
         // Inserting at or before the playing row shifts it down. Example: with 4 playing and three
-        // items added at 2, the play position becomes 7; if they are added at 5, it stays 4.
-        if (currPlayPosition >= startIndex){
+        // items added at 2, the play position becomes 7; if they are added at 5, it stays 4. The
+        // shift applies only while the play position names an existing row: with an empty list
+        // the default 0 stays 0, so the first inserted song is the selected one instead of a row
+        // past the end.
+        if (currPlayPosition >= startIndex && currPlayPosition < data.size()){
             currPlayPosition+=list.size();
         }
         data.addAll(startIndex, list);
